Taking a photo through the camera saves only the small preview bitmap that camera apps put in the "data" extra, so a script that asks for a photo gets a thumbnail-sized picture while gallery picks arrive at full size. Taking a photo should save the full-resolution image the camera captured, at the path the script gave. When shared storage cannot hold the capture, it should still fall back to today's thumbnail. No temporary entry may be left in the media store, and the callback contract for scripts stays the same.

Right now the capture branch of `onCreate` sends a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. Given no output location, a camera app answers with a reduced preview bitmap in the "data" extra, and `save` reads exactly that with `data.getParcelableExtra("data")`. The comment there even states it: the camera answers with a bitmap rather than a URI. So the photo a script receives is only a preview, while the gallery branch decodes the whole image through `openInputStream` and `BitmapFactory.decodeStream`. That gap is the real weakness of this class's main job.

The platform's way to get a full-size capture is to hand the camera a writable URI in `MediaStore.EXTRA_OUTPUT`. The camera writes the picture there and usually returns a result with no data at all. This class has no file provider to hand out URIs for app-private files. But it already talks to the content resolver and already uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the gallery. Inserting an empty `ContentValues` row there yields a content URI that the camera is allowed to write to. After the result comes back I decode from that URI exactly as the gallery branch decodes its pick, compress it to the script's path as now, then delete the row so nothing lingers in the user's gallery.

Inserting can fail. On older systems it needs storage permission, and a missing permission or a missing volume shows up as a runtime exception. So creating the URI catches `RuntimeException` and returns null. With a null `photoUri` the intent goes out without `EXTRA_OUTPUT`, and the old thumbnail path still works. The fallback also runs when the URI exists but nothing readable was written there, for example a camera app that ignores `EXTRA_OUTPUT` yet returns a thumbnail. In that case `decode` returns null, and if the result intent carries a "data" bitmap I use it. I prefer this layered fallback over failing hard, because some camera apps behave badly and the script would otherwise get (callback, 0, "") for a photo the user did take.

The activity can be destroyed while the camera is in front. The existing comment in `onCreate` already accounts for this by sending the request only when `savedInstanceState` is null. The URI then has to survive recreation too, or the recreated instance would not know where the photo went. I store it in `onSaveInstanceState` under a private key and read it back in the else branch of `onCreate`. A `Uri` is parcelable, so this needs no conversion.

`onActivityResult` needs one real logic change. Today it requires `data != null` before calling `save`. With `EXTRA_OUTPUT` most camera apps return a null intent, so that guard would turn every successful full-size capture into a failure. The guard moves into `save`. The capture branch tolerates a null intent, and the gallery branch now returns false when `data` is null or `data.getData()` is null, as it effectively did before. After the callback, and whatever the outcome, the inserted row is deleted and `photoUri` cleared. A cancelled capture therefore also removes its empty entry. A failed delete is swallowed, because it cannot change what the script was already told.

Reading a URI into a bitmap now happens in two places, so it moves into a small `decode(Uri)` helper. The helper returns null on `IOException` or on an undecodable stream. For the gallery that is the same outcome as before: the old code returned false on `IOException`, and the new code reaches the existing `bitmap == null` check and returns false. The compress step, the "jpg" versus PNG choice and quality 100 are untouched. So the saved format and the callback arguments stay what callers expect.

Take two example inputs. First, the camera returns `RESULT_OK` with a null intent after writing the photo to the given URI. Today that can only happen without `EXTRA_OUTPUT`, and the call would yield (callback, 0, ""). With the change the photo is decoded from `photoUri`, written to path, and the script gets (callback, 1, path). Second, storage insertion is refused. `photoUri` stays null and the camera returns its "data" thumbnail, so the script gets (callback, 1, path) with the thumbnail, exactly as today.

One cost is memory. A full-size camera frame decoded into a bitmap is large. The gallery branch already decodes picked photos at full size, so this adds no new kind of risk, and downscaling would contradict the point of the change.

A test should pin down several things. With an output URI, the capture intent carries `EXTRA_OUTPUT`. A `RESULT_OK` with null data and a decodable image at that URI yields a success callback and a file at path. An OK result with only a thumbnail still succeeds through the fallback. A cancelled capture reports failure and leaves no row behind. The existing Robolectric test probably keeps passing: its content resolver most likely gives empty streams for unregistered URIs, which sends capture results down the thumbnail fallback. That still has to be checked.

@@ -7,9 +7,11 @@
 package com.game.core;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -24,6 +26,10 @@
  */
 public class WebcamActivity extends Activity {
 	private static final int REQUEST_IMAGE = 1;
+	private static final String KEY_PHOTO_URI = "photoUri";
+
+	// Where the camera writes the full-size photo, or null when only its thumbnail can be used.
+	private Uri photoUri;
 
 	public static void startService(Activity activity, String action, String path, String callback, String format) {
 		activity.startActivity(new Intent(activity, WebcamActivity.class).putExtra("action", action)
@@ -40,9 +46,35 @@
 		// A recreated activity already has its request pending, so only the first creation sends
 		// one.
 		if (savedInstanceState == null) {
-			Intent request = isTakePhoto() ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-					: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			Intent request;
+			if (isTakePhoto()) {
+				request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				photoUri = createPhotoUri();
+				if (photoUri != null) {
+					request.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				}
+			} else {
+				request = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			}
 			startActivityForResult(request, REQUEST_IMAGE);
+		} else {
+			// The pending capture still writes to the location chosen by the first creation.
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
+	}
+
+	private Uri createPhotoUri() {
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		} catch (RuntimeException e) {
+			// Without access to shared storage the camera falls back to answering with a thumbnail.
+			return null;
 		}
 	}
 
@@ -51,28 +83,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String path = getIntent().getStringExtra("path");
 		String callback = getIntent().getStringExtra("callback");
-		if (resultCode == RESULT_OK && data != null && save(data, path)) {
+		if (resultCode == RESULT_OK && save(data, path)) {
 			GameHelper.callLuaFunction(callback, 1, path);
 		} else {
 			GameHelper.callLuaFunction(callback, 0, "");
+		}
+		// The full-size photo was only handed over; the copy at path is what the script keeps.
+		if (photoUri != null) {
+			try {
+				getContentResolver().delete(photoUri, null, null);
+			} catch (RuntimeException e) {
+				// A leftover entry does not change the outcome already reported to the script.
+			}
+			photoUri = null;
 		}
 		// Finishes on success and failure alike, so each request gets exactly one callback.
 		finish();
 	}
 
+	private Bitmap decode(Uri uri) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private boolean save(Intent data, String path) {
 		Bitmap bitmap;
 		if (isTakePhoto()) {
-			// The camera answers with a bitmap in the "data" extra rather than with a URI.
-			bitmap = data.getParcelableExtra("data");
-		} else if (data.getData() == null) {
+			// The camera writes the full-size photo to photoUri when it was given one; without one,
+			// or when nothing readable was written there, it answers with a thumbnail in "data".
+			bitmap = photoUri != null ? decode(photoUri) : null;
+			if (bitmap == null && data != null) {
+				bitmap = data.getParcelableExtra("data");
+			}
+		} else if (data == null || data.getData() == null) {
 			return false;
 		} else {
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				return false;
-			}
+			bitmap = decode(data.getData());
 		}
 		if (bitmap == null) {
 			return false;
